The data processor only ever keeps a fixed set of short keys from each data element (i, s, v, d, k1 to k5 and i1 to i5). Every other key is silently dropped, and the renaming is buried in a long if/else chain. A processor for a particular document type therefore cannot keep an extra field without copying the whole parsing loop. Subclasses should be able to declare additional or different key renamings. Documents handled by today's processors must produce exactly the same objects, with the same ids and the same map contents.

Today processInternal walks the keys of each element of the "data" array and runs each one through a chain of fourteen string comparisons. Four keys are renamed: i to did, s to sort, v to ver and d to data. Ten keys are copied under their own names: k1 to k5 and i1 to i5. Anything else falls off the end of the chain. The "i" branch also sets the local did, which becomes the id of the BaseDataObject.

Because the chain is hard-wired inside processInternal, the only thing a subclass controls is createSpecificBDO. That hook runs after the map is built, so by then any extra key has already been discarded. A subclass such as ConfigProcessor that needed a field called, say, "t" would have to override processInternal and duplicate the header handling, the typ/subtyp copying and the loop. That is the gap I want to close.

The chain is really a lookup table: short key in, stored name out, or nothing. So I am replacing it with a map. A private static DEFAULT_KEY_MAPPING holds exactly the fourteen current entries. It is filled in a static block, and a small loop covers the k and i families from 1 to 5. It is wrapped with Collections.unmodifiableMap so that no subclass can mutate the shared default by accident. A new protected method, getKeyMapping, returns that default. processInternal calls it once per document, just after reading the data array, and reuses the result for every element.

I also considered making the table a protected static field that subclasses edit directly. That would leak changes across all processors sharing the class. An overridable method is the natural fit here, because the class already relies on abstract and overridden methods for its extension points. A subclass that wants the defaults plus one extra key copies super.getKeyMapping() into a new HashMap and adds its entry. The Javadoc says this.

The loop body becomes a lookup. For each key, take keyMapping.get(key). If it is null, the key is dropped as before. Otherwise put data.getString(key) under the target name. The per-element map is still a fresh HashMap that starts with typ and subtyp, and nothing about that changes.

The id needs separate thought. Today did is only set inside the "i" branch. If I derived it from whichever key maps to "did", a subclass could accidentally change object ids, and ids feed whatever storage sits behind BaseDataObject. So I read the id directly, before the loop: data.has("i") ? data.getString("i") : null. That gives the same value the old branch produced, the same getString call on the same key, and still null when the element has no i key. did also becomes final, which suits it better now that it is no longer assigned inside a branch. One consequence is worth stating in the comment: the id always comes from i, whatever the mapping says. If a subclass removes the i entry, the object keeps its id but its map loses the did field.

Next, the collision case. If a subclass maps some key onto "typ" or "subtyp", the put inside the loop overwrites the document-level value for that element, because typ and subtyp are written first. I am not guarding against that. It is a deliberate override a subclass might even want, so I only document it in the Javadoc of getKeyMapping rather than silently ignoring such entries.

For an example, take the element {"i":"7","s":"2","x":"y"} in a document with typ "cfg" and no subtyp. Under the old chain the map is typ=cfg, subtyp="", did=7, sort=2, and x is ignored, with id 7. Under the new code with the default mapping, "i" maps to did, "s" to sort and "x" to nothing, so the map and id are identical. Now suppose a subclass returns the defaults plus x mapped to "extra". The same element then also carries extra=y, and nothing else differs.

Error behaviour stays as it was. getJSONObject still throws for a non-object element and aborts the list. getString is still called only for keys that get stored, plus the explicit read of i. Key iteration order does not matter because the target is a HashMap. Documents without "data" still take the warning branch and return an empty list. The explanatory comments above the loop and in the header of the file described the fixed rule, and I am updating them so they refer to the mapping and say where the id comes from.

The only new import is java.util.Collections. Map and HashMap are already imported. No public name changes. ConfigProcessor keeps compiling with its createSpecificBDO override and gets the default mapping without touching anything.

A test should pin down a few things. First, the default mapping reproduces the old output for an element using all fourteen keys plus an unknown one. Second, an element without i yields a null id. Third, a subclass extending the mapping receives the extra field while the id still comes from i. Fourth, the default map is unmodifiable, so an attempt to put into super.getKeyMapping() directly throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Turns the "data" array of a header-checked JSON document into data objects. Each array element's
  * short keys are renamed into a string map that also carries the document's typ and subtyp. That
  * map is put in a BaseDataObject keyed by the element's "i" value, and the subclass then converts
- * it through createSpecificBDO.
+ * it through createSpecificBDO. Which short keys are kept, and under what names, comes from
+ * getKeyMapping, which subclasses may override to keep extra fields.
  */
 package com.pelrivo.android.library.data.processor.impl;
 
@@ -11,6 +12,7 @@
 import com.pelrivo.android.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,25 @@
 public abstract class DataProcessor<T extends BaseDataObject> extends BaseProcessor<T> {
     private static final String TAG = DataProcessor.class.getSimpleName();
 
+    /**
+     * Default renaming of element keys: i, s, v and d become did, sort, ver and data, while k1 to
+     * k5 and i1 to i5 keep their names.
+     */
+    private static final Map<String, String> DEFAULT_KEY_MAPPING;
+
+    static {
+        final Map<String, String> mapping = new HashMap<>();
+        mapping.put("i", "did");
+        mapping.put("s", "sort");
+        mapping.put("v", "ver");
+        mapping.put("d", "data");
+        for (int n = 1; n <= 5; n++) {
+            mapping.put("k" + n, "k" + n);
+            mapping.put("i" + n, "i" + n);
+        }
+        DEFAULT_KEY_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     @Override
     protected List<T> processInternal(DataConfig.DataConfigEntry dataConfigEntry, JSONObject json) throws JSONException {
         final List<T> dataObjects = new ArrayList<>();
@@ -35,6 +56,7 @@
         final String subtyp = json.has("subtyp") ? json.getString("subtyp") : "";
         if (json.has("data")) {
             final JSONArray dataArray = json.getJSONArray("data");
+            final Map<String, String> keyMapping = getKeyMapping();
             for (int i = 0; i < dataArray.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, which
                 // aborts the whole list, and BaseProcessor then keeps none of the objects.
@@ -44,45 +66,20 @@
                 final Map<String, String> appData = new HashMap<>();
                 appData.put("typ", typ);
                 appData.put("subtyp", subtyp);
-                // Keys are matched by exact name: i, s, v and d are renamed to did, sort, ver and
-                // data, k1 to k5 and i1 to i5 keep their names, and any other key is dropped.
+                // Keys are matched by exact name against getKeyMapping(): by default i, s, v and d
+                // are renamed to did, sort, ver and data, k1 to k5 and i1 to i5 keep their names,
+                // and any key without an entry is dropped.
                 // Example: {"i":"7","s":"2","x":"y"} yields did 7 and sort 2 alongside typ and
                 // subtyp, with x ignored.
+                // The object id always comes from the i key, whatever the mapping says; it stays
+                // null when the element has no i key, so the object is then built with a null id.
+                final String did = data.has("i") ? data.getString("i") : null;
                 final Iterator<String> keyIterator = data.keys();
-                // Stays null when the element has no i key, so the object is then built with a
-                // null id.
-                String did = null;
                 while (keyIterator.hasNext()) {
                     final String key = keyIterator.next();
-                    if ("i".equals(key)) {
-                        did = data.getString(key);
-                        appData.put("did", data.getString(key));
-                    } else if ("s".equals(key)) {
-                        appData.put("sort", data.getString(key));
-                    } else if ("v".equals(key)) {
-                        appData.put("ver", data.getString(key));
-                    } else if ("d".equals(key)) {
-                        appData.put("data", data.getString(key));
-                    } else if ("k1".equals(key)) {
-                        appData.put("k1", data.getString(key));
-                    } else if ("k2".equals(key)) {
-                        appData.put("k2", data.getString(key));
-                    } else if ("k3".equals(key)) {
-                        appData.put("k3", data.getString(key));
-                    } else if ("k4".equals(key)) {
-                        appData.put("k4", data.getString(key));
-                    } else if ("k5".equals(key)) {
-                        appData.put("k5", data.getString(key));
-                    } else if ("i1".equals(key)) {
-                        appData.put("i1", data.getString(key));
-                    } else if ("i2".equals(key)) {
-                        appData.put("i2", data.getString(key));
-                    } else if ("i3".equals(key)) {
-                        appData.put("i3", data.getString(key));
-                    } else if ("i4".equals(key)) {
-                        appData.put("i4", data.getString(key));
-                    } else if ("i5".equals(key)) {
-                        appData.put("i5", data.getString(key));
+                    final String targetKey = keyMapping.get(key);
+                    if (targetKey != null) {
+                        appData.put(targetKey, data.getString(key));
                     }
                 }
                 final BaseDataObject bdo = new BaseDataObject(did, appData);
@@ -96,6 +93,16 @@
     }
 
     /**
+     * Maps the short keys of a data element to the names stored in the object's map; keys without
+     * an entry are dropped. Called once per document. Subclasses override this to keep extra
+     * fields, typically by copying the map returned here into a new map and adding their own
+     * entries. A target of typ or subtyp replaces the document's value for that element.
+     */
+    protected Map<String, String> getKeyMapping() {
+        return DEFAULT_KEY_MAPPING;
+    }
+
+    /**
      * Called once per array element, in array order, to build the subclass's own object type from
      * the generic one.
      */
